Tests can only book cash payments through the stand-in's payment route. That route is named for both cash and card, but the pay type is fixed to cash. Tests that need a card payment, or another type, have to copy the whole HTTP call. Any payment type should be bookable with the same one-line helper.

Today `bookCash` opens a connection to the stand-in's `/api/payment/receive-cash-card` route. It passes `payType=cash`, the amount and the current shop alias, sends the login token in `x-auth-token`, and closes the input stream. The pay type is written into the URL string itself. The route's own name says it takes cash and card, but a test that wants a card payment has no helper. It would have to repeat the connection setup, the shop alias lookup and the token header, and the copy would drift from the original.

I want to move the request into a general method that takes the pay type as a parameter. `bookCash` then calls it with `"cash"`, and a `bookCard` convenience calls it with `"card"`. Callers already use `bookCash("12.5")` and `bookCash("9.9")`, so `bookCash` keeps its name and signature and must build exactly the same URL as now. I considered adding a second parameter to `bookCash` itself. That would break those callers and make the name misleading. A separate general method plus thin named wrappers keeps the existing tests untouched.

For `bookCash("12.5")` the request is `...receive-cash-card?payType=cash&amount=12.5&loginShopAlias=<alias>`, both before and after the change. `bookCard("12.5")` yields the same URL with `payType=card`. I am assuming the stand-in accepts `card` as a value, which probably matches the route's name but still has to be checked against the backend. The general method passes whatever type it is given straight through. An unknown type is likely to make the stand-in answer with an error. `getInputStream` would then throw, just as a failing cash booking does today. Error handling stays exactly as it is, so nothing that passes now starts failing.

A test should book one card payment and one cash payment for the same shop. It should then check that the home or message screens tell them apart.

@@ -67,8 +67,18 @@
 
     /** A cash payment booked through the stand-in's own payment route, as the receive screen does. */
     protected static void bookCash(String amount) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/payment/receive-cash-card?payType=cash&amount="
-                + amount + "&loginShopAlias=" + ShopManager.getInstance().getShopAlias()).openConnection();
+        bookPayment("cash", amount);
+    }
+
+    /** A card payment booked through the same route, for screens that tell the payment types apart. */
+    protected static void bookCard(String amount) throws Exception {
+        bookPayment("card", amount);
+    }
+
+    /** A payment of any type booked through the stand-in's own payment route, as the receive screen does. */
+    protected static void bookPayment(String payType, String amount) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/api/payment/receive-cash-card?payType=" + payType
+                + "&amount=" + amount + "&loginShopAlias=" + ShopManager.getInstance().getShopAlias()).openConnection();
         c.setRequestProperty("x-auth-token", AccountManager.getInstance().getToken());
         c.getInputStream().close();
     }
